The special-topics list can only show data rows. When the screen loads another page, or when no more pages remain, there is nowhere in the list to tell the user, and a hint placed outside the list does not scroll with it. The list should be able to show one optional text row after the last item, such as "loading" or "no more". The caller sets its text and can hide it again. The row must not shift item positions, must not fire the item tap callback, and must not change the item count while it is hidden.

Today the adapter has exactly one kind of row. onCreateViewHolder always inflates tuijian_spect_item and says in a comment that viewType is never consulted. onBindViewHolder casts every holder to viewHolder and reads mClassList at the given position. getItemCount returns mClassList.size(), or 0 for a null list. So the number of rows is always the number of beans. The adapter cannot show anything that is not a Heji_bean.DataBean.

The fragment that uses this adapter calls addData once for an initial list and again for a second list whose name suggests more loaded data. It also calls clearData, so paging happens in practice. While a page is loading, or once the data runs out, the list has no way to say so. The natural place for such a hint is a last row that scrolls with the content. That is the gap I want to close, and it belongs to this adapter's job of deciding which rows appear.

I want one optional text row after the data rows. The caller gives it a string. A null or empty string hides it. I am deliberately not inventing loading or no-more states with built-in wording. The adapter has no string resources for them, and the caller already knows which message fits its screen. A single setFooterText(String) method is the whole public surface, plus a small hasFooter() query. The row is a plain TextView built in code with mContext. That avoids depending on a layout resource that does not exist. It is centred, padded by 12dp converted through the display density, and given MATCH_PARENT width as RecyclerView.LayoutParams.

I considered a few alternatives. Adding a placeholder DataBean to mClassList would break the callers: the fragment reads getAllList().get(position) for url, image and title, and getAllList() hands out the live list. A fake bean would leak into those reads and into anyone who holds the list. A separate header row at the top was also possible, but it would shift every data position by one. The tap handler passes getPosition() straight to the callback, and the fragment indexes the list with it. Putting the extra row strictly after the data keeps position p equal to mClassList index p for every data row. That is the property I care most about.

The two row types become two constants, TYPE_ITEM and TYPE_FOOTER. getItemViewType returns TYPE_FOOTER only when a footer is shown and the position equals the data count. getItemCount becomes the data count plus one while a footer is shown. I pull the null-safe size into a private getDataCount() so that getItemCount, getItemViewType and setFooterText agree on the same number. The comment in getItemCount about a null list still holds, and I extend it to mention the status row. onCreateViewHolder branches on viewType. Its comment now says that every data row uses tuijian_spect_item, since the old wording that viewType is not consulted would become false. onBindViewHolder handles a FooterHolder first, by setting mFooterText and returning, before it touches mClassList. The existing cast to viewHolder is then only reached for data rows.

Click handling needs no new code. FooterHolder never installs an OnClickListener, so a tap on the status row never reaches mOnItemClickListener. Data rows keep the listener they get in the viewHolder constructor. The file header comment already describes how taps are forwarded, and I add a sentence there saying that the status row is never passed to the callback and that data positions still index mClassList. I also change "each row" to "each data row" in the same comment.

Notification is the one place where this feature differs from the rest of the adapter. addData and clearData leave notifying to the caller, and the header comment says so. For the footer I let setFooterText notify by itself, because the caller cannot easily know which of three things happened. If a footer was shown and still is, that is notifyItemChanged at the footer position. If it was shown and now is not, that is notifyItemRemoved. If it was not shown and now is, that is notifyItemInserted. If it was hidden and stays hidden, nothing is notified. The footer position is getDataCount() in every case, because the footer sits right after the data. This assumes the caller has already notified any data changes before toggling the footer. Otherwise the RecyclerView's idea of the data count differs from mClassList's, and the positions disagree. I note that in the method's comment by contrasting it with addData.

Here is an example with two beans in the list. Under the present code getItemCount returns 2 and both positions bind beans. Under the new code with no footer set, it still returns 2, and getItemViewType gives TYPE_ITEM for positions 0 and 1. After setFooterText("loading"), getItemCount returns 3. Position 2 has type TYPE_FOOTER and binds the text "loading", and notifyItemInserted(2) is sent. A later setFooterText(null) brings the count back to 2 and sends notifyItemRemoved(2). setFooterText("") behaves the same way, because hasFooter() treats an empty string as hidden.

The null-list case from the second constructor also has to hold. With mClassList null and a footer set, getDataCount() is 0, so getItemCount is 1. getItemViewType(0) is TYPE_FOOTER, and onBindViewHolder returns before calling mClassList.get. Without a footer the count stays 0, as today.

There is a layout concern as well. If the list uses a GridLayoutManager, the status row would occupy a single cell next to the last image instead of a full line. I override onAttachedToRecyclerView. When the layout manager is a GridLayoutManager, I install a SpanSizeLookup that gives the footer position the full span count and defers every other position to the lookup that was already there, so any custom sizing the caller set keeps working. This only takes effect if the layout manager is set before the adapter is attached. That is probably how the screen is wired, but it still has to be checked. With a LinearLayoutManager the override does nothing, and the MATCH_PARENT width already makes the row full-width. This needs the GridLayoutManager import from the same support library that supplies RecyclerView, plus Gravity for centring the text.

Callers that never call setFooterText see no difference. The count, view types, binding, getAllList, addData and clearData all behave as before. The existing test that expects two rows from the adapter keeps passing, because the footer is hidden by default.

A test should pin down several things. Setting footer text adds exactly one row, and that row sits at the data count. Clearing the text with null or with an empty string removes the row. getAllList().size() is unaffected in every case. A tap on the status row does not invoke the item callback. The null-list case with a footer reports one row. Adding data while a footer is shown pushes the footer to the new end, because its position is always computed from the current data count.

@@ -1,14 +1,18 @@
 /*
- * Shows Heji_bean.DataBean items in a RecyclerView, each row holding a Glide-loaded image and a
- * title taken from the bean. Callers fill mClassList through the constructor or addData, then
+ * Shows Heji_bean.DataBean items in a RecyclerView, each data row holding a Glide-loaded image and
+ * a title taken from the bean. Callers fill mClassList through the constructor or addData, then
  * register a callback with setItemClickListener. Each holder forwards taps on its row to that
  * callback with the row's position. onBindViewHolder reads mClassList by position, so any change
  * to the list has to be followed by a notify call on the adapter before the view binds again.
+ * An optional text-only status row, set through setFooterText, follows the last data row; it is
+ * never passed to the click callback, so data row positions still index mClassList.
  */
 package com.torrerel.adapter.paipu;
 
 import android.content.Context;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -37,6 +41,21 @@
     private List<Heji_bean.DataBean> mClassList =  new ArrayList<>();     //数据源
 
     /**
+     * View type of an ordinary data row.
+     */
+    private static final int TYPE_ITEM = 0;
+
+    /**
+     * View type of the optional status row shown after the last data row.
+     */
+    private static final int TYPE_FOOTER = 1;
+
+    /**
+     * Text of the status row; while it is null or empty no such row is shown.
+     */
+    private String mFooterText;
+
+    /**
      * Callback for row taps, given the adapter position of the tapped row.
      */
     public interface OnItemClickListener
@@ -74,6 +93,32 @@
      */
     public List<Heji_bean.DataBean> getAllList() {
         return mClassList;
+    }
+
+    /**
+     * Shows a status row, such as a loading or no-more-data hint, after the last data row. Passing
+     * null or an empty string hides it again. Unlike addData, this notifies the adapter itself, so
+     * any pending data change should be notified first.
+     */
+    public void setFooterText(String footerText) {
+        boolean hadFooter = hasFooter();
+        mFooterText = footerText;
+        int footerPosition = getDataCount();
+        if (hadFooter && hasFooter()) {
+            notifyItemChanged(footerPosition);
+        } else if (hadFooter) {
+            notifyItemRemoved(footerPosition);
+        } else if (hasFooter()) {
+            notifyItemInserted(footerPosition);
+        }
+    }
+
+    public boolean hasFooter() {
+        return mFooterText != null && !mFooterText.isEmpty();
+    }
+
+    private int getDataCount() {
+        return mClassList==null? 0 :mClassList.size() ;
     }
 
     /**
@@ -85,7 +130,16 @@
      */
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Every row uses the single tuijian_spect_item layout, so viewType is not consulted.
+        if (viewType == TYPE_FOOTER) {
+            TextView footerView = new TextView(mContext);
+            footerView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            footerView.setGravity(Gravity.CENTER);
+            int padding = (int) (12 * mContext.getResources().getDisplayMetrics().density);
+            footerView.setPadding(padding, padding, padding, padding);
+            return new FooterHolder(footerView);
+        }
+        // Every data row uses the single tuijian_spect_item layout.
         View view = CVTD.resConvertView(mContext, R.layout.tuijian_spect_item);
         viewHolder oneViewholder = new viewHolder(view);
         return oneViewholder;
@@ -100,6 +154,10 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
+        if (holder instanceof FooterHolder) {
+            ((FooterHolder) holder).footerText.setText(mFooterText);
+            return;
+        }
         final Heji_bean.DataBean dataBean = mClassList.get(position);
         viewHolder threeviewHolder = (viewHolder) holder;
         if(dataBean.toString()!=null){
@@ -115,8 +173,36 @@
     }
     @Override
     public int getItemCount() {
-          // A null list, possible through the second constructor, counts as zero rows.
-          return mClassList==null? 0 :mClassList.size() ;
+          // A null list, possible through the second constructor, counts as zero rows; the status
+          // row, when shown, comes after the data rows.
+          return getDataCount() + (hasFooter() ? 1 : 0);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return hasFooter() && position == getDataCount() ? TYPE_FOOTER : TYPE_ITEM;
+    }
+
+    /**
+     * In a grid, lets the status row span the full width; other rows keep the existing span sizes.
+     */
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (manager instanceof GridLayoutManager) {
+            final GridLayoutManager gridManager = (GridLayoutManager) manager;
+            final GridLayoutManager.SpanSizeLookup oldLookup = gridManager.getSpanSizeLookup();
+            gridManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position) {
+                    if (getItemViewType(position) == TYPE_FOOTER) {
+                        return gridManager.getSpanCount();
+                    }
+                    return oldLookup.getSpanSize(position);
+                }
+            });
+        }
     }
 
     public void setItemClickListener(OnItemClickListener onItemClickListener) {
@@ -142,4 +228,15 @@
         }
     }
 
+    /**
+     * Holds the status row; it has no click listener, so taps on it never reach the callback.
+     */
+    class FooterHolder extends RecyclerView.ViewHolder {
+        private TextView footerText;
+        public FooterHolder(TextView itemView) {
+            super(itemView);
+            footerText = itemView;
+        }
+    }
+
 }
